Only JPEG pictures can be shown today. The helper that decides which of a record's image names exist in the app assets always appends ".jpg", so an image bundled as PNG, WebP or ".jpeg" is treated as missing and silently left out of the disease, drug and procedure galleries. Contributors then have to convert every picture to .jpg before it appears. Bare image names should resolve to whichever common image format is present. A name that resolves today must still resolve to the same ".jpg" asset name, and names with no matching file must still be dropped.

Today getExistingList takes the bare names a caller gets by splitting a record's images field on commas. It builds one candidate per name by appending ".jpg", opens it from the assets, runs BitmapFactory.decodeStream over it and keeps the full asset name when no IOException occurs. The extension is fixed in that single line, so an asset stored as "mole.png" is never tried. The open fails, the stack trace is printed and the name disappears from the list. That is the whole gap: the lookup knows exactly one file format.

The wanted behaviour is a short, ordered list of extensions tried in turn, with the first asset that opens winning. I put them in a private constant, ".jpg", ".jpeg", ".png", ".webp", with ".jpg" first. Ordering matters for compatibility. Every name that resolves today resolves to "name.jpg", and because that candidate is still tried first, it keeps resolving to exactly the same string. The pager adapters that receive these names get the same values for all existing data. Only names that previously vanished can now come back, with a different extension.

I move the per-name probing into a small private helper that returns the resolved asset name or null. getExistingList then only loops and collects the non-null results, in the same order as the input array. The open, decode and close sequence stays as it is, inside try-with-resources, and the rule for what excludes a candidate is unchanged: only an IOException from opening or reading. The decoded bitmap is still thrown away and not checked, and its comment stays true.

Another way would be to list the asset directory once and match names against it. The method's whole job, though, is "can this be opened", and the existing check already does that by trying to open the file. Listing assets would add a second notion of existence and would need a directory path the method does not take today. Another option is letting callers pass names with extensions. That would change what the three fragments have to send, and their data holds bare names, so I leave the input contract alone.

Error output needs care. With several candidates, printing a stack trace for every failed attempt would produce two traces for a PNG that is actually found. The helper therefore remembers the last IOException and prints it only when no extension worked. A missing name still yields exactly one printed trace, as now, although it now refers to the ".webp" candidate rather than the ".jpg" one. A name that is found prints nothing, even when earlier extensions failed.

Take the images field "rash,mole", where the assets contain rash.jpg and mole.png. Under the present lines the result is ["rash.jpg"], with one trace for mole.jpg. Under the new lines the result is ["rash.jpg", "mole.png"] and nothing is printed. For "spot" with no file in any format, both versions return an empty list. The present code prints one trace for spot.jpg and the new code one for spot.webp. An empty segment, such as the single "" that splitting an empty field gives, tries ".jpg" up to ".webp" as file names, finds none and is dropped as before.

The cost is more asset opens for missing names: up to four instead of one. The fragments call getExistingList twice per screen, once for the adapter and once for the emptiness check, so a record full of missing names costs a few extra failed opens. Those are cheap lookups, so I accept it rather than add caching, which would be a separate concern. Formats other than these four stay unsupported on purpose. WebP decoding works on every API level the app's use of fromHtml implies. The header comment gets a small correction so it says images are matched under the supported extensions.

A test with Robolectric assets should pin down three things. A name present as both .jpg and .png resolves to the .jpg. A name present only as .png resolves to "name.png". A name present in no format is omitted, and the output order follows the input order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading a stream fully into a String, turning HTML into plain text on both
- * old and new API levels, and keeping only the image names that open from the app assets.
+ * old and new API levels, and keeping only the image names that open from the app assets under
+ * one of the supported image extensions.
  */
 package com.dalvora.DermatologyDB.tools;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class Tools {
+    // Tried in this order for every bare image name; ".jpg" stays first so names that resolved
+    // before keep resolving to the same asset.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     /**
      * Sizes the buffer from available() and does a single read, then decodes with the platform
      * default charset; try-with-resources closes the stream, and an IOException returns null.
@@ -54,20 +59,36 @@
     public static List<String> getExistingList(Context context, String[] images) {
         List<String> list = new ArrayList<>();
         for (String path : images) {
-            // The extension is added here, so callers pass bare names and get full asset names
-            // back, e.g. "rash" becomes "rash.jpg".
-            String name = path + ".jpg";
+            String name = findAssetImage(context, path);
+            if (name != null) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The extension is added here, so callers pass bare names and get full asset names back,
+     * e.g. "rash" becomes "rash.jpg" or, when only a PNG exists, "rash.png". Returns null when
+     * no supported extension opens; only then is the last failure printed.
+     */
+    private static String findAssetImage(Context context, String path) {
+        IOException lastError = null;
+        for (String extension : IMAGE_EXTENSIONS) {
+            String name = path + extension;
             try (InputStream bitmap = context.getAssets().open(name)) {
                 // Only an IOException from opening or reading excludes a name; the decoded bitmap
                 // is discarded and its result is not checked.
                 BitmapFactory.decodeStream(bitmap);
-                list.add(name);
+                return name;
             } catch (IOException ex) {
-                ex.printStackTrace();
+                lastError = ex;
             }
-
         }
-        return list;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
 }
